Running a ClipUpdateTask on a VideoClipSeekbar always calls the seekbar's start and end time listeners, just as if the range were news to the caller. A screen that only restores a range it already knows has no way to avoid that echo. Callers should be able to ask for the handles to move and redraw silently. Existing calls must keep notifying as they do today.

In the VIDEO branch, run sets the end handle, then invokes endTimeListener with endTime and startTimeListener with startTime, and finally calls invalidate. Nothing decides whether those two calls happen; they follow from choosing the seekbar constructor, which takes only the widget, start and end. That suits a range that is new to the listening code. It is awkward when the caller already holds the range and only wants the widget to show it, because the caller is then told about its own values.

The echo may not even be exact. The times passed to the listeners are read back from the seekbar, not taken from start and end. Take the figures in the comment: durationMs is 10000, the strip is 800px wide and end is 6000. The offset is -320, and endTime reads back 6000, so the listener gets the same number. One pixel stands for 12.5 ms there, though, so if the offsets are rounded to whole pixels, which still has to be checked in the seekbar, an end of 6001 could come back slightly different. A listener that stores what it receives would then overwrite the saved value.

A caller cannot reliably work around this by clearing the listeners, posting the task and setting them again. The task is a Runnable that may run later, by which time the listeners are back in place. The choice has to travel with the task, so I store it as a notifyListeners property beside start and end and read it in run. With notifyListeners false, the example still gives an endOffset of -320 and still reaches invalidate, but neither listener is invoked. With it true, endTimeListener receives 6000 first and startTimeListener follows, in the present order.

I add a separate four-argument seekbar constructor rather than a default value on the public three-argument one. That leaves the existing signature as it is, for Java callers and already compiled code as well as for Kotlin source. The default of true sits on the private primary constructor, so both three-argument constructors keep delegating exactly as they do now. The MediaControllerView constructor does not get the option, because the option is about the seekbar's two listeners and would mean nothing there. A single flag covers both listeners, since restoring a range concerns both ends, and silencing only one would leave the caller with half an echo.

A test should run the task on a seekbar with both listeners set. With the three-argument constructor, and with notifyListeners true, each listener should be called once, the end before the start. With false, neither should be called, while endTime should still read back about 6000 for the example above. It is also worth checking that a null listener remains harmless when notification is on.

@@ -10,7 +10,13 @@
 import com.prilanor.android.module.live_cut.widget.mcv.MediaControllerView
 import com.prilanor.android.module.live_cut.widget.mcv.model.mainblock.MainBlock
 
-class ClipUpdateTask private constructor(private val kind: Int, private val obj: Any, private val start: Long, private val end: Long) : Runnable {
+class ClipUpdateTask private constructor(
+    private val kind: Int,
+    private val obj: Any,
+    private val start: Long,
+    private val end: Long,
+    private val notifyListeners: Boolean = true
+) : Runnable {
 
     companion object {
 
@@ -20,6 +26,18 @@
     }
 
     constructor(seekbar: VideoClipSeekbar, start: Long, end: Long) : this(VIDEO, seekbar, start, end)
+
+    /**
+     * Moves the handles of [seekbar] to [start] and [end], both in ms. When [notifyListeners] is
+     * false the seekbar is still redrawn, but its start and end time listeners are not called.
+     * Use that to show a range the caller already knows, such as a saved one.
+     */
+    constructor(
+        seekbar: VideoClipSeekbar,
+        start: Long,
+        end: Long,
+        notifyListeners: Boolean
+    ) : this(VIDEO, seekbar, start, end, notifyListeners)
 
     constructor(timeline: MediaControllerView, start: Long, end: Long): this(COSE, timeline, start, end)
 
@@ -33,8 +51,11 @@
                     // With durationMs 10000, an 800px strip and end 6000, the offset is 800 *
                     // -4000 / 10000 = -320, and endTime reads back 480px, which is 6000 ms.
                     endOffset = durationToPixels(VideoClipSeekbar.DEFAULT_INDEX - durationMs + end)
-                    endTimeListener?.invoke(endTime)
-                    startTimeListener?.invoke(startTime)
+                    // The listeners get times read back from the handles, not start and end.
+                    if (notifyListeners) {
+                        endTimeListener?.invoke(endTime)
+                        startTimeListener?.invoke(startTime)
+                    }
                     invalidate()
                 }
             }
